Video playback on this screen starts as soon as the player's service connects, whatever the screen's state is at that moment. If the user leaves the screen before the connection arrives, the video starts on a destroyed screen. Worse, the late "float_player_close" broadcast can close a floating player that is now active elsewhere. If the app is in the background when the connection arrives, audio plays while nothing is visible. If the connection is reported again, playback is restarted. Playback should begin exactly once, only while the screen is in the foreground, and never after the screen is destroyed.

Today onCreate configures the LttPlayer and then registers an IjkVideoView.OnServiceConnectedListener. When that fires, it calls player.play() and sends a "float_player_close" broadcast. The existing comment explains why the start is deferred: onCreate returns before the player's service has connected. That part is right. The trouble is that the callback is the only condition. The activity's own lifecycle never enters the decision, so the callback runs the same way no matter what has happened to the screen in the meantime.

Three situations go wrong. First, the user backs out before the service connects. onDestroy runs, sends "float_player_close", "com.symetix.finish" and "ijk_videoview_close", and empties the shared playlist on KShareApplication. Then the connection arrives late. play() runs on a player whose screen is gone, and a second "float_player_close" goes out. That broadcast can shut a floating player that another screen has just started. Second, the user presses home while the connection is pending. The callback starts audio for a video nobody can see. Third, if the connection callback is delivered more than once, probably on a rebind of the service, play() is called again and the video restarts from wherever the player puts it.

The fix is to treat the start as a small state machine. The activity keeps four flags: whether the service is ready, whether the screen is resumed, whether playback has already started, and whether the screen is destroyed. A private helper starts playback only when the service is ready, the screen is resumed, playback has not started and the screen is not destroyed. Before calling play() it sets the started flag, then sends "float_player_close" exactly as today. The connection callback now only records that the service is ready and calls the helper. An onResume override marks the screen resumed and also calls the helper, so a connection that arrived while the screen was paused is acted on when the user comes back. onPause clears the resumed flag, and onDestroy sets the destroyed flag before anything else. That way a callback racing with teardown finds it set.

I keep the broadcast inside the helper, next to play(). It is there to close the floating player because this screen takes over playback. It should go out at the moment playback really starts, and only then. Sending it on connection regardless would still close a floating player for a screen that is in the background or gone.

One alternative the code suggests is to pass null to setOnServiceConnectedListener in onDestroy, to detach the callback. I don't know how the view handles a null listener. It may dereference it unconditionally, and detaching does nothing for the background case or the repeated callback anyway. A flag in the activity covers all three cases without depending on how the view behaves. Another option would be to pause or stop the player in onPause. The only playback call the file makes on LttPlayer is play(), though, and this fix is about when playback begins, not about pausing a video that is already running. Once the video has started, leaving and returning does not call play() again, because the started flag stays set. That matches the wish that it starts exactly once.

An example of today's behaviour: the screen opens, the user presses home at once, and the service connects a moment later. play() runs in the background and "float_player_close" is sent. After the change, serviceReady becomes true but resumed is false, so the helper returns. When the user reopens the app, onResume sets resumed to true, the helper sees all conditions met, and play() and the broadcast happen then. A second example: the user presses back before the service connects. Today onDestroy's three broadcasts are followed by a late play() and a fourth broadcast. After the change, destroyed is already true when the callback arrives, so nothing happens beyond recording the connection.

In the normal path nothing visible changes. The activity goes through create and resume, the service connects while the screen is resumed, and playback plus the broadcast occur at the same moment as today. If the connection happens to arrive before onResume, which is possible in principle, the start simply waits a few milliseconds for onResume. The Robolectric test that builds the activity with setup() drives it through resume. It still gets a live, resumed activity, and construction is unchanged. I override onResume and onPause with calls to super. I'm assuming the base activity does not declare them final, which is probably the case.

The file header comment says playback starts once the service connects and that the broadcast is sent at that moment. The comment above the listener says play is deferred until the connection callback. Both become incomplete, so I reword them to say that playback waits for both the connection and the foreground, happens once, and never happens after onDestroy.

A test should drive the lifecycle by hand. With the activity paused, triggering the connection should produce no "float_player_close" broadcast until resume. After destroy, triggering it should add no broadcast beyond the three from onDestroy. Triggering it twice while resumed should produce a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed video address in a full-screen LttPlayer. onCreate sets the address, an empty
- * state listener and video mode, then hides the play image. Playback starts only once the player's
- * service connects, and a "float_player_close" broadcast is sent at that moment. onDestroy sends
- * three broadcasts and empties the application-wide playlist.
+ * state listener and video mode, then hides the play image. Playback starts once, when the player's
+ * service has connected and the screen is in the foreground, and a "float_player_close" broadcast is
+ * sent at that moment; nothing starts after onDestroy. onDestroy sends three broadcasts and empties
+ * the application-wide playlist.
  */
 package com.gallavia.yage.ui;
 
@@ -20,6 +21,13 @@
 public class VideoPlayActivity extends BaseSwipeBackActivity {
 
     private LttPlayer player;
+
+    // Playback may only start once the service is ready and the screen is resumed, at most once,
+    // and never after the screen has been destroyed.
+    private boolean serviceReady;
+    private boolean resumed;
+    private boolean playbackStarted;
+    private boolean destroyed;
 
     @Override
     public int getContentView() {
@@ -51,14 +59,37 @@
 
         player.getPlayer_image_play().setVisibility(View.GONE);
         // play is deferred until the service connection callback, because onCreate returns before
-        // the player's service is connected.
+        // the player's service is connected. The callback may arrive while the screen is paused or
+        // after it is destroyed, so it only records the connection and lets the lifecycle decide.
         player.setOnServiceConnectedListener(new IjkVideoView.OnServiceConnectedListener() {
             @Override
             public void serviceConnected() {
-                player.play();
-                sendBroadcast(new Intent("float_player_close"));
+                serviceReady = true;
+                startPlaybackIfReady();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPlaybackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startPlaybackIfReady() {
+        if (destroyed || playbackStarted || !serviceReady || !resumed) {
+            return;
+        }
+        playbackStarted = true;
+        player.play();
+        sendBroadcast(new Intent("float_player_close"));
     }
 
     @Override
@@ -68,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         sendBroadcast(new Intent("float_player_close"));
         sendBroadcast(new Intent("com.symetix.finish"));
         sendBroadcast(new Intent("ijk_videoview_close"));
